Nodes can only be written as compact JSON today: everything lands on one line, with no space after a colon or comma. Once a document holds a few nested objects, that is hard to read and compare by eye. We want an indented form too, as a string and as UTF-8 bytes ending in a newline, with the caller choosing the number of spaces per level and a negative number rejected. Empty objects and arrays should stay `{}` and `[]`, and arrays of plain values should stay on one line. Existing compact output must not change at all.

The serializer has a single layout. In the object branch each entry is its quoted key, a bare `':'`, then a recursive call for the value, and the closing brace follows the last entry directly. The array branch does the same with `','` between elements. No whitespace is produced between tokens, so `toJsonString` and `toUtf8Bytes` both give one long line whatever the size of the tree.

That is right for transport, but poor when a person has to read the result. The byte form already ends with one newline, which suggests that the output is sometimes treated as a text file, though I am only inferring that. Either way, a caller who wants a readable document has no way to ask for one here and would have to reformat the text from outside.

The layout has to be decided while the tree is being walked, because only the walk knows how deep a node is and whether a container turned out empty. `appendJson` takes just the builder and the node, so it has nowhere to carry a depth. I therefore move the walk into a private `appendNode` that also takes an indent width and a depth, and leave `appendJson` as a public method with the same signature that starts the walk in compact mode at depth zero.

The obvious alternative is to post-process the compact string: scan it, track whether the position is inside a quoted string, and insert line breaks around brackets. That means a second small tokenizer that must agree with the escaping rules, and it still needs lookahead for empty containers. Another alternative is a separate walker just for indented output. That would repeat the dispatch over node subclasses and the ordering of entries, and the two copies could drift apart. One walk with a width parameter keeps order, escaping and the error for an unsupported node common to both forms.

Compact mode needs a value that cannot be confused with a real width. Zero is not available, because a width of zero is a sensible request: line breaks without leading spaces. I use a private constant `COMPACT` equal to -1. The public indented methods must then refuse negative widths, otherwise passing -1 would quietly return compact text and passing -2 would return line breaks with no indentation. `toIndentedString` reports this through `ErrorLog.fail` with the text "Failed requirement." and returns null if that call returns, which matches the convention the header comment gives for the accessors.

All line breaks go through `appendLineBreak`, which returns at once for `COMPACT` and otherwise writes `'\n'` followed by the width in spaces once per level. Having the test for compact mode in that helper keeps the object branch simple: it asks for a break before every key without checking the mode itself. The one other place in that branch where the mode matters is the space after the colon, which gets its own condition.

Empty containers fall out of the counters that already exist. In the object branch `i` is still zero after the loop if there were no entries, so the break before the closing brace is written only when `i != 0`. The array branch uses `i3` in the same way. An empty object is `{}` at any depth and an empty array is `[]`, with no stray blank line between the brackets, and no separate emptiness check is needed.

Arrays need one more decision. One element per line is fine for an array of objects, but it turns a list of twenty numbers into twenty nearly empty lines. So `isInlineArray` looks at the elements first, and if none of them is a `LinkedMapState` or a `JsonArray`, the array stays on one line with a space after each comma. The check is shallow and costs one extra pass over the direct elements. It is skipped in compact mode because the width is tested first, so the existing path does not pay for it. A long list of strings does give a long line; a limit on line width would need the length of the rendered elements in advance, and I do not think that is worth its complexity here.

Take an object with the key `a` holding an array of the numbers 1 and 2, and the key `b` holding an empty object, and assume the entries come out in that order. The present lines give `{"a":[1,2],"b":{}}`, and `toJsonString` still gives exactly that, because every added space or break depends on the width not being `COMPACT`. With `toIndentedString(2)` the text is `{`, then a line with two spaces and `"a": [1, 2],`, then a line with two spaces and `"b": {}`, then `}` alone on the last line.

A second example covers nesting in arrays: an outer array holding an array with the number 1 and an empty array. Compact output is `[[1],[]]`. With width 4 the outer array has container elements, so it breaks: `[`, four spaces and `[1],`, four spaces and `[]`, then `]`. An empty inner array still counts as a container here, so the outer one is not put on one line. I prefer that simple rule to a special case for empty children.

For bytes, `toUtf8Bytes` builds the compact text, adds `'\n'` and encodes it. The indented counterpart should end the same way, so I put the newline and the encoding in a private `encodeLine` used by both. One trap is that `toIndentedString` may return null after a rejected width, and concatenating that would encode the word null as though it were a document. `toIndentedUtf8Bytes` therefore checks for null and passes it on. The string form carries no trailing newline, in line with how `toJsonString` behaves.

Compatibility for callers is straightforward. `appendJson`, `toJsonString` and `toUtf8Bytes` keep their signatures and results, and the added public methods are final instance methods on the base class. `LinkedMapState` and `StringHolder2` extend this class; I expect none of the subclasses to declare a method with one of the new names, and a build will show it at once if one does. `JsonTextReader.readValue` returns a `JsonElement`, so a parsed tree can be printed in either form. Whether that reader accepts whitespace between tokens still has to be checked before anyone feeds it indented text; standard JSON allows it.

Recursion depth stays as the comment on the walk describes it, bounded only by the stack. Two more int parameters make each frame a little larger, which could lower the deepest tree that fits by a small amount. I do not turn the walk into a loop with its own stack, since that is a different concern. Indentation also makes output grow with depth times width, so a deeply nested tree with a large width becomes bulky, but the caller picks the width. The header comment names `appendJson` as the recursive method, so it has to name `appendNode` and both output forms instead.

Tests should first pin the compact form: the two example trees must give exactly the strings above through `appendJson`, `toJsonString` and, with a final newline, `toUtf8Bytes`. For the indented form I would cover both examples, a root that is an empty object, an empty array or a single scalar, and width 0, which gives breaks without leading spaces. An object inside an array inside an object checks that the depth comes back down correctly at each closing bracket. Finally, a width of -1 must be rejected by both indented methods and must never produce compact text.

@@ -1,7 +1,9 @@
 /*
- * Serializes a small JSON tree and reads typed values back out of its nodes. toJsonString and
- * toUtf8Bytes drive the recursive appendJson, which dispatches on the node subclass and escapes
- * keys and strings through appendQuoted. The as* accessors check the node's subclass and report a
+ * Serializes a small JSON tree and reads typed values back out of its nodes. Compact output comes
+ * from toJsonString and toUtf8Bytes, indented output from toIndentedString and
+ * toIndentedUtf8Bytes. All of them drive the recursive appendNode, which dispatches on the node
+ * subclass and escapes keys and strings through appendQuoted.
+ * The as* accessors check the node's subclass and report a
  * mismatch through ErrorLog.fail, returning null or 0 if that call returns.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public abstract class JsonElement {
+    /**
+     * Indent width that stands for compact output: no line breaks and no spaces between tokens.
+     */
+    private static final int COMPACT = -1;
+
     public static void appendQuoted(StringBuilder sb, String str) {
         sb.append('"');
         for (int i = 0; i < str.length(); i++) {
@@ -58,11 +65,23 @@
     }
 
     /**
+     * Appends the node in compact form, without any whitespace between tokens.
+     */
+    public static void appendJson(StringBuilder sb, JsonElement jsonElement) {
+        appendNode(sb, jsonElement, COMPACT, 0);
+    }
+
+    /**
      * Object entries are written in the order set by the sortedWith comparator, not in map order.
      * A comma goes before every element except the first. Objects and arrays recurse, so nesting
      * depth is bounded only by the stack.
-     */
-    public static void appendJson(StringBuilder sb, JsonElement jsonElement) {
+     *
+     * Unless indentWidth is COMPACT, every object entry starts on its own line, indented by
+     * indentWidth spaces per level, and so does every element of an array that holds objects or
+     * arrays. Empty objects and arrays are written as {} and [] in both forms. The depth is that
+     * of the node itself, so its children are laid out at depth + 1.
+     */
+    private static void appendNode(StringBuilder sb, JsonElement jsonElement, int indentWidth, int depth) {
         if (jsonElement instanceof LinkedMapState) {
             sb.append('{');
             int i = 0;
@@ -78,14 +97,22 @@
                 if (i != 0) {
                     sb.append(',');
                 }
+                appendLineBreak(sb, indentWidth, depth + 1);
                 appendQuoted(sb, (String) entry2.getKey());
                 sb.append(':');
-                appendJson(sb, (JsonElement) entry2.getValue());
+                if (indentWidth != COMPACT) {
+                    sb.append(' ');
+                }
+                appendNode(sb, (JsonElement) entry2.getValue(), indentWidth, depth + 1);
                 i = i2;
+            }
+            if (i != 0) {
+                appendLineBreak(sb, indentWidth, depth);
             }
             sb.append('}');
         } else if (jsonElement instanceof JsonArray) {
             sb.append('[');
+            boolean inline = indentWidth != COMPACT && isInlineArray((JsonArray) jsonElement);
             int i3 = 0;
             for (Object element : ((JsonArray) jsonElement).items) {
                 int i4 = i3 + 1;
@@ -96,9 +123,18 @@
                 JsonElement jsonElement2 = (JsonElement) element;
                 if (i3 != 0) {
                     sb.append(',');
-                }
-                appendJson(sb, jsonElement2);
+                    if (inline) {
+                        sb.append(' ');
+                    }
+                }
+                if (!inline) {
+                    appendLineBreak(sb, indentWidth, depth + 1);
+                }
+                appendNode(sb, jsonElement2, indentWidth, depth + 1);
                 i3 = i4;
+            }
+            if (i3 != 0 && !inline) {
+                appendLineBreak(sb, indentWidth, depth);
             }
             sb.append(']');
         } else if (jsonElement instanceof JsonString) {
@@ -116,6 +152,34 @@
     }
 
     /**
+     * In indented output an array stays on one line when none of its elements is an object or an
+     * array, so that a list of numbers or strings does not take a line per element.
+     */
+    private static boolean isInlineArray(JsonArray jsonArray) {
+        for (Object element : jsonArray.items) {
+            if (element instanceof LinkedMapState || element instanceof JsonArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new line and indents it for the given depth. Does nothing in compact output.
+     */
+    private static void appendLineBreak(StringBuilder sb, int indentWidth, int depth) {
+        if (indentWidth == COMPACT) {
+            return;
+        }
+        sb.append('\n');
+        for (int level = 0; level < depth; level++) {
+            for (int i = 0; i < indentWidth; i++) {
+                sb.append(' ');
+            }
+        }
+    }
+
+    /**
      * Returns the live items list of a JsonArray. Any other node fails through ErrorLog.fail.
      */
     public final List asArray() {
@@ -136,7 +200,23 @@
      * Compact JSON followed by one trailing newline, encoded as UTF-8.
      */
     public final byte[] toUtf8Bytes() {
-        byte[] bytes = (toJsonString() + '\n').getBytes(Charsets.UTF_8);
+        return encodeLine(toJsonString());
+    }
+
+    /**
+     * The text of toIndentedString followed by one trailing newline, encoded as UTF-8. A negative
+     * indentWidth fails in the same way as there.
+     */
+    public final byte[] toIndentedUtf8Bytes(int indentWidth) {
+        String text = toIndentedString(indentWidth);
+        if (text == null) {
+            return null;
+        }
+        return encodeLine(text);
+    }
+
+    private static byte[] encodeLine(String text) {
+        byte[] bytes = (text + '\n').getBytes(Charsets.UTF_8);
         bytes.getClass();
         return bytes;
     }
@@ -144,6 +224,21 @@
     public final String toJsonString() {
         StringBuilder sb = new StringBuilder();
         appendJson(sb, this);
+        return sb.toString();
+    }
+
+    /**
+     * JSON laid out over several lines with indentWidth spaces per nesting level and no trailing
+     * newline. A width of 0 gives line breaks without indentation. A negative width fails through
+     * ErrorLog.fail, since it would otherwise be mistaken for COMPACT.
+     */
+    public final String toIndentedString(int indentWidth) {
+        if (indentWidth < 0) {
+            ErrorLog.fail("Failed requirement.");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNode(sb, this, indentWidth, 0);
         return sb.toString();
     }
 
